TaskRunner picks its behaviour from a bare integer kind and keeps the target as a plain Object. A wrong kind/target pairing is only caught when run finally casts the target, and then it fails as a ClassCastException. That may happen far from where the runner was built, inside some completion chain, or never if the callback does not fire. Building a runner should reject a target of the wrong type at once, with a message naming the kind and the type it expects. Callers should also have a way to create each kind that the compiler checks. Existing call sites must keep working unchanged.

Right now the constructor stores whatever it is given. run switches on kind and casts target to the type that branch wants: SignInStep for 0, CustomerOrderDocumentsPresenter for 1, String for 2, and so on up to CompletionSubject for 12. The default branch takes every other kind and casts to NotEnoughFundsPresenter. The header comment says this plainly: a mismatch fails with ClassCastException only when run is called. That is the weakness. The pairing of kind and target is the whole contract of this class, and nothing checks it until the last possible moment.

The callers show why the late failure hurts. Runners are handed into completion chains: wrapped in a j_2 with a completable, passed to h, and fed to flatMap on a Single. A bad pairing there surfaces as an error inside whatever scheduler runs the completion, and the stack trace points at TaskRunner.run, not at the line that built the runner. A runner whose callback never fires, for example because the user leaves the screen first, hides the mistake completely. It goes on hiding until the one path that does run it.

I want two things. First, the constructor checks the target against the type its kind expects. Second, there is a typed way to build each kind, so that new code cannot get the pairing wrong at all.

For the check, the table of expected types has to live in one place, indexed by kind. I plan a private static Class array, TARGET_TYPES, with thirteen entries in the same order as the switch, each commented with its kind number. A separate DEFAULT_TARGET_TYPE covers the default branch. A public static expectedTargetType(int kind) returns the table entry for kinds 0 through 12 and the default type for anything else. That mirrors run exactly: kind 13, the one the NotEnoughFundsPresenter caller uses, falls to the default, and so would a negative kind or 14. I deliberately do not reject unknown kinds. run today accepts them and routes them to the default branch, and refusing them would be a new restriction no caller asked for.

A public static accepts(int kind, Object target) answers whether a pairing is valid. The constructor uses it and throws IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class, so the failure explains itself. The check happens before the fields are assigned, which is harmless since a throwing constructor never yields an object.

Null needs care, because this must not turn into a null guard. Today a null target passes the cast in every branch. For kind 2 it actually does something: logAppReviewRequestEvent hands null to the StringEventWriter. For the other kinds it probably ends in a NullPointerException inside the branch when run is called. I keep all of that as it is. accepts returns true for null, so only a non-null target of the wrong type is refused. The one behaviour that changes is the exact one the task is about: a non-null mismatch now fails at construction with IllegalArgumentException, where it used to fail at run with ClassCastException.

I considered moving the check into run and throwing a clearer exception there. It would improve the message but not the timing, and the timing is the real problem. I also considered replacing the integer with an enum or per-kind subclasses. That would break every constructor call in the program, including the Kotlin screen that builds TaskRunner(this, 3) as a property initialiser and callers in other packages that use the fully qualified name. kind and target are public final fields that other code may read, so the constructor signature and both fields stay exactly as they are.

The typed factories are the second half. One public static method per kind, fourteen in all, placed at the end of the class: clearPendingSignIn for 0 through closeNotEnoughFunds for 13. Each takes the precise parameter type and returns new TaskRunner(target, kind). Their names avoid the private helpers already in the file (schedule, stop, finish, close, cancel, resume, onComplete), so overload resolution inside run is unaffected. Each factory still goes through the checked constructor, which costs nothing and keeps one path.

The run switch itself does not change. Its casts now cannot fail for a non-null target, and I add a short comment on the default branch saying which kinds land there and that the constructor has checked the type. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the factories. I keep the remaining sentences about what most branches do and what kind 1 reports.

The existing callers all pass matching pairs as far as their own lines show: this from SignInStep with 0, this from CustomerOrderDocumentsPresenter with 1, this from ContactUsScreen with 3, this from CustomerEditWaypointsScreen with 4, a repository with 5, this from OrderStreamProcessor with 7, a coordinator with 11, and this from NotEnoughFundsPresenter with 13. The ContactUsScreen case builds the runner from a Kotlin property initialiser while the object is still being constructed. isInstance only looks at the runtime class, so that passes. The kind 12 caller passes coordinator.pending. It is probably a CompletionSubject, given that run casts it to one, but that still has to be checked. If it were not, the runner would now fail where it is built rather than only if its completion ever fired.

Two examples. First, new TaskRunner(presenter, 0) with a CustomerOrderDocumentsPresenter as presenter. Today it constructs fine, and later run throws ClassCastException at the SignInStep cast in case 0. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a target of type app.signin.SignInStep but got app.order.confirm.CustomerOrderDocumentsPresenter. Second, new TaskRunner(this, 13) from NotEnoughFundsPresenter. expectedTargetType(13) is past the table, so it returns NotEnoughFundsPresenter, accepts is true, and run still calls close on the presenter exactly as today.

A test should pin the table against the switch. For each kind 0 to 13, build a runner with an instance of expectedTargetType(kind) and confirm construction succeeds. Then build it with a target of some other type, such as a String for kind 0 or an Object for kind 2, and confirm IllegalArgumentException. It should check that a null target is accepted for every kind, that kinds such as -1 and 14 report NotEnoughFundsPresenter, and that each factory yields the kind it claims.

@@ -1,8 +1,11 @@
 /*
  * One Action class that runs many small completion callbacks, chosen by kind at construction.
- * target is cast to the type that kind expects, so a mismatch fails with ClassCastException only
- * when run is called. Most branches clear a flag or listener, complete a subject, or close a
- * screen. Kind 1 finishes a documents screen and reports which documents are still outstanding.
+ * Each kind expects one target type; the constructor checks a non-null target against it and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runner is
+ * built instead of later when run is called. The static factories at the end of the class pair
+ * each kind with its target type at compile time. Most branches clear a flag or listener,
+ * complete a subject, or close a screen. Kind 1 finishes a documents screen and reports which
+ * documents are still outstanding.
  */
 package app.signin;
 
@@ -38,12 +41,57 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner implements Action {
+	/**
+	 * The type run casts target to, indexed by kind. Kinds outside this table take the default
+	 * branch of run and expect DEFAULT_TARGET_TYPE.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			SignInStep.class,                      // 0
+			CustomerOrderDocumentsPresenter.class, // 1
+			String.class,                          // 2
+			ContactUsScreen.class,                 // 3
+			CustomerEditWaypointsScreen.class,     // 4
+			Repository.class,                      // 5
+			PickupTimeNode.class,                  // 6
+			OrderStreamProcessor.class,            // 7
+			MetadataContext.class,                 // 8
+			CreditCardStep.class,                  // 9
+			PendingTask.class,                     // 10
+			PaymentCoordinator.class,              // 11
+			CompletionSubject.class                // 12
+	};
+
+	private static final Class<?> DEFAULT_TARGET_TYPE = NotEnoughFundsPresenter.class;
+
 	public final int kind;
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without an entry of their
+     * own, such as 13, share the default branch and its type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is accepted, as run's casts
+     * accept it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
 	@Override
@@ -102,6 +150,8 @@
 				return;
 			}
 			default: {
+				// Kind 13 and any kind without a table entry; the constructor has already checked
+				// that target is a NotEnoughFundsPresenter.
 				finish((NotEnoughFundsPresenter) target);
 				return;
 			}
@@ -211,4 +261,74 @@
 	private static void finish(final CustomerEditWaypointsScreen customerEditWaypointsScreen) {
 		customerEditWaypointsScreen.inProgress = false;
 	}
+
+	/** Kind 0: clears the pending sign-in of step. */
+	public static TaskRunner clearPendingSignIn(final SignInStep step) {
+		return new TaskRunner(step, 0);
+	}
+
+	/** Kind 1: finishes the documents screen and reports outstanding documents. */
+	public static TaskRunner finishDocuments(final CustomerOrderDocumentsPresenter presenter) {
+		return new TaskRunner(presenter, 1);
+	}
+
+	/** Kind 2: logs an app review request event of the given type. */
+	public static TaskRunner logAppReviewRequest(final String type) {
+		return new TaskRunner(type, 2);
+	}
+
+	/** Kind 3: clears the busy flag of the contact screen. */
+	public static TaskRunner clearContactUsBusy(final ContactUsScreen contactUsScreen) {
+		return new TaskRunner(contactUsScreen, 3);
+	}
+
+	/** Kind 4: marks the waypoint edit as no longer in progress. */
+	public static TaskRunner finishWaypointEdit(final CustomerEditWaypointsScreen screen) {
+		return new TaskRunner(screen, 4);
+	}
+
+	/** Kind 5: clears the busy flag of repository. */
+	public static TaskRunner releaseRepository(final Repository repository) {
+		return new TaskRunner(repository, 5);
+	}
+
+	/** Kind 6: detaches the listener of pickupTimeNode. */
+	public static TaskRunner detachPickupTimeListener(final PickupTimeNode pickupTimeNode) {
+		return new TaskRunner(pickupTimeNode, 6);
+	}
+
+	/** Kind 7: detaches the listener of orderStreamProcessor. */
+	public static TaskRunner detachOrderStreamListener(final OrderStreamProcessor orderStreamProcessor) {
+		return new TaskRunner(orderStreamProcessor, 7);
+	}
+
+	/** Kind 8: switches metadataContext to HTTPS. */
+	public static TaskRunner useHttps(final MetadataContext metadataContext) {
+		return new TaskRunner(metadataContext, 8);
+	}
+
+	/** Kind 9: cancels the credit card step with a left to right animation. */
+	public static TaskRunner cancelCreditCardStep(final CreditCardStep creditCardStep) {
+		return new TaskRunner(creditCardStep, 9);
+	}
+
+	/** Kind 10: completes task. */
+	public static TaskRunner completeTask(final PendingTask task) {
+		return new TaskRunner(task, 10);
+	}
+
+	/** Kind 11: marks paymentCoordinator as no longer active. */
+	public static TaskRunner deactivatePayment(final PaymentCoordinator paymentCoordinator) {
+		return new TaskRunner(paymentCoordinator, 11);
+	}
+
+	/** Kind 12: completes subject. */
+	public static TaskRunner completeSubject(final CompletionSubject subject) {
+		return new TaskRunner(subject, 12);
+	}
+
+	/** Kind 13: closes the not enough funds screen. */
+	public static TaskRunner closeNotEnoughFunds(final NotEnoughFundsPresenter presenter) {
+		return new TaskRunner(presenter, 13);
+	}
 }
